The vehicle list always shows every vehicle on the account. Users who manage many vehicles cannot narrow it down to one, although the list already shows each vehicle's name and IMEI, which is what they would search by.

The list should be able to show only the vehicles whose name or IMEI contains a search text. Case and surrounding spaces should not matter, and blank text should show everything again. While the list is narrowed, every position the list reports must still refer to the vehicle's place in the full list. That covers the use message, the detail screen extra, the grant and return callbacks, and item ids. Without filtering, behaviour must stay exactly as today.

Today the adapter is a direct view over the list it receives. getCount returns mDevices.size(), getItem returns mDevices.get(position), getItemId returns the position itself, and getView reads the bean with mDevices.get(position). That position is also the number every row action sends out. The use button puts it in msg.arg1, the detail button puts it in the "position" extra and looks up the bean with it, and the grant and return buttons pass it to the CallBack. Row index and list index are the same number, and the whole file leans on that.

There is no way to narrow the list. For an owner with many vehicles, finding one means scrolling, even though each row already shows vehicleName and imei. The natural search keys are right there in the bean. Searching belongs in the adapter because the adapter decides which rows exist and what number leaves it. The activity could build a second, filtered list and swap it in. But the activity probably indexes its own mDevices with arg1 and with the callback positions. Handing the adapter a different list would silently break that, because every outgoing position would then point into the wrong list.

So I keep mDevices as the single source and add a mapping from shown rows to source indexes. A List<Integer> called visibleIndexes holds the indexes of the shown vehicles in list order. getCount returns its size. getItem looks up mDevices.get(visibleIndexes.get(position)). getItemId returns the source index, which is also a steadier id than the row number. In getView I resolve the index once, near the top, as a final int index. Everything that currently reads position then reads index instead: the bean lookup, the usingPosition assignment, the bean and arg1 in the use listener, the detail extras, and both CallBack calls. The listeners capture index, so a click still resolves to the vehicle that was drawn, not to whatever is now in that row.

I considered implementing Filterable with a Filter subclass. That runs matching on a worker thread and posts results back. The list is a handful of vehicles held in memory, and the adapter reads mDevices by reference at bind and click time. An asynchronous filter would add a window in which the published results and mDevices disagree. A synchronous rebuild on the main thread is simpler, and for this size it is cheap.

The public surface is small. setFilterText takes the search text. It trims it, treats null or blank as no filter, lower-cases it with the default locale, and calls notifyDataSetChanged. isFiltered tells the owner whether a narrowing is active, for example to show a "no matches" hint. getSourcePosition maps a row position to its index in mDevices, for owners that handle item clicks on the list view themselves. "No filter" is modelled as a null filterText rather than an empty string, so the matcher has an explicit first check and does not depend on how contains treats an empty needle.

The harder part is keeping visibleIndexes in step with mDevices. The constructor comment already says the list is kept by reference, so the owner changes it in place and then probably calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the index list before calling super. That way any refresh the activity already does picks up additions, removals and renamed vehicles under the current filter, with no new call needed on its side. The constructor also calls the rebuild once, so the first layout pass has rows. One effect is that getCount no longer tracks mDevices.size() live between notifications. A list view that notices its adapter's count changing without a notification throws anyway, so the cached count is the more correct behaviour.

Matching checks vehicleName and imei separately, and each is guarded by TextUtils.isEmpty. A vehicle with no name can still match on its IMEI, and a null field never reaches toLowerCase. Both fields are passed to setText, so they are probably plain Strings. Lower-casing both sides with Locale.getDefault() matches how the text is shown to the user. For IMEI digits, case does not matter at all.

usingPosition needs care. Bind time now sets it to the source index of the last in-use vehicle drawn, not its row. The use listener still recomputes it at click time by scanning all of mDevices for the first usageState of 1. I deliberately leave that scan over the whole list rather than over visibleIndexes. The owner needs to know which vehicle to switch away from, even when the search hides that vehicle. That means arg2 can name a vehicle that is not on screen, and the comment says so.

Take three vehicles: index 0 "Car one" with IMEI 111, index 1 "Van" with IMEI 222 and usageState 1, and index 2 "Car two" with IMEI 333. Today getCount gives 3. Tapping the grant button on row 2 calls empowerVehicle(2), and tapping use on row 2 sends arg1 2 and arg2 1. With the new lines and no filter, visibleIndexes is 0, 1, 2. getCount is again 3 and the same taps produce the same numbers. Item ids are 0, 1, 2, as before.

With the text " CAR " the filter becomes "car", and visibleIndexes becomes 0 and 2. getCount is 2, row 1 draws "Car two", and getItemId(1) is 2. Tapping grant on that row calls empowerVehicle(2), not 1. Tapping use sends arg1 2 and arg2 1, because the in-use Van is found by the full scan even though it is hidden. The detail button puts 2 in the "position" extra along with mDevices.get(2). If the row number had leaked out anywhere, the owner would have acted on the Van.

Several comments become wrong and must be corrected. The file header says arg1 is the tapped position. The use listener's example speaks of rows. The bind-time comment says usingPosition holds a row. The detail comment says the screen gets "the position". The CallBack doc says position indexes "the adapter's list", which is now ambiguous. Each will say that the number is the vehicle's index in the list given to the constructor. The header also gains a sentence about narrowing. Two imports are needed, java.util.ArrayList and java.util.Locale. Nothing that the activity calls today changes signature: the constructor, the CallBack methods and the what value of 66 stay as they are.

A test should pin down several things. With no filter, getCount, item ids and every outgoing position equal today's values. A filter that hides earlier rows makes arg1, the callback position and the "position" extra carry source indexes. Case and surrounding spaces are ignored, and null or blank text restores all rows. A vehicle with a null name still matches on IMEI. Adding a vehicle to mDevices and calling notifyDataSetChanged shows it only if it matches the active text. arg2 still names a hidden in-use vehicle.

@@ -1,9 +1,11 @@
 /*
  * Binds VehicleBean entries to rows of a vehicle list, reusing row views through a ViewHolder kept
  * in each view's tag. Each row shows the vehicle image, name and IMEI, its online or offline
- * state, whether it is in use and whether it is shared. Row actions leave the adapter three ways:
- * choosing a vehicle sends a Handler message with what 66, the tapped position in arg1 and the
- * first in-use position in arg2; the detail button starts MyCarDetailsActivity; and the share
+ * state, whether it is in use and whether it is shared. The rows can be narrowed to vehicles whose
+ * name or IMEI contains a search text; every position that leaves the adapter still indexes
+ * mDevices, never the shown row. Row actions leave the adapter three ways:
+ * choosing a vehicle sends a Handler message with what 66, the vehicle's index in arg1 and the
+ * first in-use index in arg2; the detail button starts MyCarDetailsActivity; and the share
  * button calls the CallBack. The adapter never edits mDevices itself.
  */
 package com.fennovel.app.yunche.adapter;
@@ -30,7 +32,9 @@
 import com.fennovel.app.yunche.activity.MyCarDetailsActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class MyVehicleAdapter extends BaseAdapter{
@@ -50,9 +54,20 @@
 	private CallBack callBack;
 	
 	int usingPosition = 0;
+
+	/**
+	 * Lower-cased search text matched against vehicle name and IMEI, or null to show every vehicle.
+	 */
+	private String filterText = null;
+
+	/**
+	 * Indexes into mDevices of the vehicles currently shown as rows, in list order.
+	 */
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 	
 	/**
 	 * The list is kept by reference and rows are read from it at bind time and at click time; the
+	 * shown rows are recomputed from it whenever notifyDataSetChanged is called. The
 	 * Handler and CallBack receive the row actions, so the buttons that use them need them to be
 	 * non-null.
 	 */
@@ -63,18 +78,70 @@
 		this.mDevices = mDevices;
 		this.callBack = callBack;
 		mInflater = LayoutInflater.from(mContext);
+		rebuildVisibleIndexes();
 	}
 
 	public int getCount() {
-		return mDevices.size();
+		return visibleIndexes.size();
 	}
 
 	public Object getItem(int position) {
-		return mDevices.get(position);
+		return mDevices.get(visibleIndexes.get(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return visibleIndexes.get(position);
+	}
+
+	/**
+	 * Narrows the rows to vehicles whose name or IMEI contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every vehicle again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Maps a row position to the index of its vehicle in the list given to the constructor.
+	 */
+	public int getSourcePosition(int position) {
+		return visibleIndexes.get(position);
+	}
+
+	/**
+	 * Recomputes the shown rows from mDevices before telling the list, so vehicles the owner
+	 * added, removed or renamed are seen under the current search text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		for (int i = 0; i < mDevices.size(); i++) {
+			if (matchesFilter(mDevices.get(i))) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(VehicleBean dev) {
+		if (filterText == null) {
+			return true;
+		}
+		return containsFilterText(dev.vehicleName) || containsFilterText(dev.imei);
+	}
+
+	private boolean containsFilterText(String value) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -106,7 +173,9 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		final VehicleBean dev = mDevices.get(position);
+		// Rows may be filtered, so everything below uses the vehicle's index in mDevices.
+		final int index = visibleIndexes.get(position);
+		final VehicleBean dev = mDevices.get(index);
 		String vehicleImageUrl = dev.vehicleImageUrl;
 		// A non-empty URL loads with the default vehicle picture as placeholder; a null or empty
 		// one loads that picture directly, which also replaces any image left from a recycled row.
@@ -127,9 +196,10 @@
 			vh.tv_dev_offline.setVisibility(View.GONE);
 		}
 		if (dev.usageState == 1) {				//正在使用
-			// This is set while rows are bound, so it holds the last in-use row drawn, or 0 if
-			// none has been drawn yet. The use listener sets it again from mDevices at click time.
-			usingPosition = position;
+			// This is set while rows are bound, so it holds the mDevices index of the last in-use
+			// vehicle drawn, or 0 if none has been drawn yet. The use listener sets it again from
+			// mDevices at click time.
+			usingPosition = index;
 			// The in-use row's button is greyed, relabelled and disabled so it takes no taps, and
 			// usingLayout is shown.
 			vh.tv_use_veh.setTextColor(mContext.getResources().getColor(R.color.using_vehicle_grey));
@@ -146,14 +216,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					VehicleBean vehicleBean = mDevices.get(position);
-					// The guard reads isUsing, not usageState. When it passes, arg2 gets the index
-					// of the first row whose usageState is 1, or 0 if there is none; for example,
-					// tapping row 3 while row 1 is in use sends arg1 3 and arg2 1.
+					VehicleBean vehicleBean = mDevices.get(index);
+					// The guard reads isUsing, not usageState. When it passes, arg1 gets the
+					// vehicle's index in mDevices and arg2 the index of the first vehicle in all of
+					// mDevices whose usageState is 1, even if the search hides it, or 0 if there is
+					// none; for example, with vehicles 0 and 1 hidden, tapping row 1 (vehicle 3)
+					// while vehicle 1 is in use sends arg1 3 and arg2 1.
 					if (!vehicleBean.isUsing) {
 						Message msg = Message.obtain();
 						msg.what = 66;
-						msg.arg1 = position;
+						msg.arg1 = index;
 						int inUse = 0;
 						for (int i = 0; i < mDevices.size(); i++) {
 							if (mDevices.get(i).usageState == 1) {
@@ -174,15 +246,16 @@
 			@Override
 			public void onClick(View v) {
 				// Shared vehicles stop here with a toast. Otherwise the details screen gets the
-				// position and the bean as a Serializable extra, and the cast needs VehicleBean to
+				// vehicle's index in mDevices as "position" and the bean as a Serializable extra,
+				// and the cast needs VehicleBean to
 				// implement Serializable or it throws ClassCastException.
 				if (dev.shareStatus == IS_SHARE){
 					ToastUtil.showToast(mContext, "被分享车辆无法操作");
 					return;
 				}
 				Intent intent = new Intent(mContext, MyCarDetailsActivity.class);
-				intent.putExtra("position", position);
-				intent.putExtra("device", (Serializable) mDevices.get(position));
+				intent.putExtra("position", index);
+				intent.putExtra("device", (Serializable) mDevices.get(index));
 
 				// Only the E520 and ET505 model types add the bluePair flag; for other types the
 				// extra is left out rather than set to false.
@@ -200,7 +273,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					callBack.returnVehicle(position);
+					callBack.returnVehicle(index);
 				}
 			});
 		}else {
@@ -210,7 +283,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					callBack.empowerVehicle(position);
+					callBack.empowerVehicle(index);
 				}
 			});
 		}
@@ -234,7 +307,8 @@
 
 	/**
 	 * Implemented by the owner to handle granting access to a vehicle and returning a shared one;
-	 * position indexes the adapter's list.
+	 * position indexes the list given to the constructor, also while the rows are narrowed by a
+	 * search text.
 	 */
 	public interface CallBack{
 		//授权
